Every time a brand row is bound in the global search results, it builds a fresh click callback tied to that item, even when the row is only being reused during scrolling. The rules for when a tap counts are also buried inside the code that fills in the row's display. A row should set up its click handling once and always act on the item it currently shows. Taps must behave exactly as they do now: the same ids reach the listener, and a tap is still ignored when an id or the listener is missing. The way rows are created and bound must not change.

Today `bind` assigns a new anonymous `WaterBrandViewListener` to `brandListener` on every call. That object captures `item` and `listener`, so it is only valid for one bind and has to be replaced on the next one. Nothing is functionally broken, because each bind overwrites the callback from the previous one. The cost is an extra allocation and a setter call for every recycled row. In addition, three levels of nested tap logic sit in the middle of a function whose job is to fill the view.

The only reason for a new object per bind is the capture. If the holder remembers what it is showing, the callback no longer needs to close over anything specific to an item. I therefore want two private fields, `boundItem` and `clickListener`, which `bind` sets first. One callback, installed in an `init` block, then calls a private `notifyBrandClick`, and that function reads both fields when the tap happens. The conditions for a valid tap move there as early returns, which read better than nested null checks.

I considered extracting only the anonymous object into a helper that takes `item` and `listener`. That would tidy `bind`, but it would still create one object per bind. Another option is to pass the listener through the constructor, but the adapter creates the holder as `WaterBrandViewHolder(binding)`, so `bind` has to keep accepting the listener. Looking the item up by adapter position at tap time would need access to the adapter's list and would add a case for a row with no position. Holding the bound item avoids both problems.

Take an item with `vendorId` 12 and `brandId` 40, followed by a second item with `vendorId` 15 and a null `brandId`, both bound to the same row. Under the present lines, the first bind creates a callback that calls `onBrandClick(12, 40)`. The second bind creates another callback, which stops at the null `brandId`. Under the new lines there is a single callback throughout. After the first bind, `notifyBrandClick` reads 12 and 40 from `boundItem` and passes them on. After the second bind it reads 15, finds `brandId` null and returns, so the listener is not called.

The listener parameter needs the same care, since it defaults to null. A row bound first with a listener and then without one must not keep calling the old listener. Because `bind` assigns `clickListener` unconditionally, the default null overwrites the earlier value, just as the replaced callback does today. A tap that arrives before any bind now finds `boundItem` null and does nothing. Memory retention is no worse either: the present callback already keeps the last item and listener reachable, and the two fields hold the same two references.

Initialisation order matters in Kotlin, so the fields are declared above the `init` block, and `binding` is already set by then as a constructor property. One assumption still has to be checked: `GAWaterBrandView` probably just stores `brandListener` or attaches a click handler to it, so assigning it once should last for the life of the view. It is also worth confirming that no other code replaces `brandListener` through `getBrandView()`. I leave the `miniLogo` assignment in `bind`, because moving it would change the order of the view's setters for no benefit to this task. The header comment has to change too, since it describes the click callback as something filled in from the item.

A test should bind one holder to two items in turn, trigger `brandListener` after each bind, and check that only the current item's ids are delivered. It should also cover a null `vendorId`, a null `brandId`, and a second bind that omits the listener, with no call expected in any of those cases. Finally, checking that `brandListener` is the same instance after both binds pins down the new property itself.

@@ -1,9 +1,9 @@
 /*
  * Fills a GAWaterBrandView row from a WaterDashboardItemBO, setting name, logo, delivery and hours
- * text, rating, closed badge and a click callback. Each bind writes the rating-visibility and
- * closed-state fields in both branches, so a recycled row keeps none of the previous item's state.
- * Taps reach the optional WaterHomeOnItemClickListener only when the item has both a vendorId and
- * a brandId.
+ * text, rating and closed badge. Each bind writes the rating-visibility and closed-state fields in
+ * both branches, so a recycled row keeps none of the previous item's state.
+ * The click callback is installed once per holder and acts on the item bound last. Taps reach the
+ * optional WaterHomeOnItemClickListener only when that item has both a vendorId and a brandId.
  */
 package com.dorvano.water.temp.features.globalsearch.viewholder
 
@@ -19,7 +19,22 @@
     private val binding: RowGlobalsearchWaterBrandBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Both are overwritten by every bind and read when a tap arrives, so a reused row never reports
+    // an earlier item or calls an earlier listener.
+    private var boundItem: WaterDashboardItemBO? = null
+    private var clickListener: WaterHomeOnItemClickListener? = null
+
+    init {
+        getBrandView().brandListener = object : WaterBrandViewListener {
+            override fun onBrandViewClicked(view: View) {
+                notifyBrandClick()
+            }
+        }
+    }
+
     fun bind(item: WaterDashboardItemBO, listener: WaterHomeOnItemClickListener? = null) {
+        boundItem = item
+        clickListener = listener
         getBrandView().brandName = item.brandName
         getBrandView().imageUrl = item.brandLogoUrl
         getBrandView().deliveryTimeRange = item.deliveryTimeText
@@ -37,20 +52,6 @@
         }
 
         getBrandView().miniLogo = true
-        // The new listener captures this item and replaces the one set by the previous bind. A tap
-        // is dropped without notice when vendorId or brandId is null or when no listener was
-        // passed.
-        getBrandView().brandListener = object : WaterBrandViewListener {
-            override fun onBrandViewClicked(view: View) {
-                val vendorId = item.vendorId
-                if (vendorId != null) {
-                    val brandId = item.brandId
-                    if (brandId != null) {
-                        listener?.onBrandClick(vendorId, brandId)
-                    }
-                }
-            }
-        }
         // Only an explicit false counts as closed. A null isOpen is treated as open and clears the
         // badge text.
         if (item.isOpen == false) {
@@ -62,5 +63,14 @@
         }
     }
 
+    // A tap is dropped without notice when vendorId or brandId is null or when the last bind passed
+    // no listener.
+    private fun notifyBrandClick() {
+        val item = boundItem ?: return
+        val vendorId = item.vendorId ?: return
+        val brandId = item.brandId ?: return
+        clickListener?.onBrandClick(vendorId, brandId)
+    }
+
     fun getBrandView(): GAWaterBrandView = binding.brandView
 }
